There is no way to call a watcher back early. Once it leaves, its return is fixed by the countdown set at departure. A natural outdoor visit that comes due by day keeps waiting for nightfall. Game events or commands that should provoke the watcher cannot bring it back. I want to be able to bring a player's pending visit forward to within a given number of ticks. A called-back visit should not wait for night. The call should say whether that player had a visit at all.

Right now a departure is a Visit in the VISITS map, keyed by the player's UUID. Its returnIn countdown is fixed by whoever calls depart. After that, the only things that touch a visit from outside are forget, which drops it, and clear. Inside tick, returnIn goes down by one per live tick. When it reaches zero, a natural visit whose player is outdoors in daylight is pushed back to 600 ticks, as long as SURFACE_AT_NIGHT is on. So if a visit departed with 6000 ticks, nothing can shorten that, and a natural one can keep sliding by 600 ticks all day. Anything that should provoke the watcher has no handle on it. That includes a loud noise, a triggered structure, or an admin command.

I'll add a static method beside forget that takes the player's UUID and a number of ticks. It lowers the visit's returnIn to that bound, and never raises it: a visit already due sooner keeps its own countdown. It also marks the visit as called back. It returns false when the player has no visit, so a caller can tell whether anything happened. The mark is a new boolean on Visit. The nightfall branch in tick checks it, so a called visit skips the 600-tick wait. I thought about clearing natural instead, which would avoid the new field. But natural is also passed on to returnFrom, so the returned watcher would probably behave like an event spawn in other ways. That goes beyond bringing it back sooner. Lowering returnIn alone would not be enough either. A natural visit called in daylight would reach zero and then wait for night anyway.

Edge cases: I clamp the bound to at least 1. With 1, the next live tick decrements returnIn to 0 and the visit surfaces at once. A negative argument also ends up there and does not cause anything odd. The called mark lives on the Visit, and depart always builds a new Visit, so a later departure starts unmarked. A frozen visit still honours the call, but the countdown stays paused until the player is alive, online and not spectating. The lifetime ceiling is not touched. A called visit that comes due while another watcher is in ACTIVE is still dropped, because that branch comes before the nightfall check. Since tick and any plausible caller both run on the server thread, writing the two fields directly is fine, and the map is concurrent anyway.

Examples: a visit with returnIn 6000 called with 100 now surfaces after 100 more live ticks. Today it would take 6000. A visit with returnIn 40 called with 100 stays at 40 and is only marked. A natural visit sitting in its 600-tick daylight wait and called with 20 returns 20 ticks later in daylight. Today it would reach zero and wait another 600.

A test should pin down several things: the false result for a player without a visit, that returnIn never grows, and that a natural outdoor visit that was called returns by day. It should also check that an uncalled visit in the same spot still waits. The comment on the nightfall branch needs to mention the exception.

@@ -45,6 +45,8 @@
         int returnIn;
         /** A natural appearance outdoors waits for the night to return. */
         boolean natural;
+        /** Called back early; returns even outdoors by day. */
+        boolean called;
         final Hauntings haunt = new Hauntings(RANDOM);
     }
 
@@ -65,6 +67,20 @@
 
     public static void forget(UUID player) {
         VISITS.remove(player);
+    }
+
+    /**
+     * Calls a pending visit back early: the watcher returns within the given number of ticks, and
+     * a natural visit no longer waits for nightfall. A visit already due sooner keeps its countdown.
+     *
+     * @return whether the player had a visit to call back
+     */
+    public static boolean hasten(UUID player, int within) {
+        Visit visit = VISITS.get(player);
+        if (visit == null) return false;
+        visit.returnIn = Math.min(visit.returnIn, Math.max(1, within));
+        visit.called = true;
+        return true;
     }
 
     public static boolean hasVisits() {
@@ -115,10 +131,10 @@
             if (!LandaLorEntity.ACTIVE.isEmpty()) {
                 // The visit is dropped, not postponed, so only one watcher is ever out.
                 it.remove(); // another watcher is already out
-            } else if (visit.natural && WatcherConfig.SURFACE_AT_NIGHT.get()
+            } else if (visit.natural && !visit.called && WatcherConfig.SURFACE_AT_NIGHT.get()
                     && place == Senses.Place.OUTDOORS && level.m_46461_()) {
-                // Only natural outdoor visits wait; caves, indoors and event visits come back in
-                // daylight.
+                // Only natural outdoor visits wait; caves, indoors, event visits and visits called
+                // back early come back in daylight.
                 visit.returnIn = 600; // waiting for nightfall
             } else {
                 LandaLorEntity watcher = ModEntities.PALE_WATCHER.get().m_20615_(level);
